The pending-review list reloads from page 1 on every resume and every time it is shown again. Switching tabs, or leaving and coming back, throws away whatever pages the user had scrolled through and sends a new request each time, even if the list was fetched a moment ago. The host should be able to set a minimum time between these automatic reloads, or turn them off after the first load. It should also be able to force the next automatic reload once it knows the rows have changed. Pull-to-refresh must always load, and today's behaviour must stay the default.

Two lifecycle hooks trigger a reload today. `onResume` calls `onRefresh()` without any condition. `onHiddenChanged` calls it whenever `hidden` is false. `onRefresh` sets `page` back to 1 and calls `activity.loadBuyList(true, 3, page, pageSize, dataList, recyclerView)`. As a result, each return to the fragment starts over from the first page. That happens whether the user comes back from another screen or switches back from a sibling fragment. If the user had scrolled to page 3 and switches away for a second, they come back to page 1, and a request has gone out that probably returns the same rows.

Nothing records when the last reload happened, so no check is possible. The fix is to store that time in `onRefresh` and put a check in front of the two automatic triggers. Pull-to-refresh goes straight through the `RefreshListener` to `onRefresh`, and the test calls `toCommentTab.onRefresh()` directly. Both must keep loading every time. So the check cannot sit inside `onRefresh` itself. It has to sit in a separate private path that only `onResume` and `onHiddenChanged` use.

The setting is a public `long autoRefreshIntervalMillis`. This matches the fragment's existing style, where `pageSize` and `page` are plain public fields the host can set after constructing the fragment. A value of 0 means every automatic trigger reloads, which is exactly today's behaviour, so it is the default. A positive value is the shortest gap allowed between the last `onRefresh` and the next automatic one. A negative value turns automatic reloads off after the first one.

The first one matters. If nothing has been loaded yet, a negative or large interval must not leave the list empty forever. So the stamp starts at -1, meaning "no reload recorded", and while it is -1 the automatic path always loads. The first `onResume` therefore always fetches page 1, whatever the setting is.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through sleep. If the user changes the device time, a wall-clock difference could go negative and hold reloads back indefinitely, or go hugely positive. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The stamp is written in `onRefresh`, right after `page = 1`. That way every refresh counts toward the interval: pull-to-refresh, a direct call from the host or a test, and the automatic ones. Load-more in `onLoading` does not touch the stamp. Loading page 2 says nothing about whether page 1 is current, and it would be odd for scrolling to postpone a fresh start.

The automatic path works like this. If the stamp is -1, it calls `onRefresh()`. Otherwise a negative interval returns without loading. A positive interval returns if the time since the stamp is below the interval. In every other case it calls `onRefresh()`. The comparison is strict, so a gap exactly equal to the interval loads.

Here is an example with `autoRefreshIntervalMillis = 30000`. Suppose the first resume is at elapsed 100000. The stamp is -1, so it loads and the stamp becomes 100000. If the fragment is hidden and shown again at 110000, the gap is 10000, which is below 30000, so nothing is requested and `page` and `dataList` keep what the user scrolled to. Shown again at 140000, the gap is 40000, so it reloads from page 1. Under the current lines, both the show at 110000 and the one at 140000 would call `loadBuyList` with page 1. With the default of 0, the new lines also reload on both, because a zero interval never skips.

A time limit alone cannot know when the data has actually changed, for example after the user posts a review for one of these rows elsewhere. So I add a small public method that resets the stamp to -1. The next automatic trigger then loads regardless of the interval. The host can call it when it knows the list is out of date, and the next show or resume picks up the change. This is simpler than asking the host to clear the interval and set it again.

There are some edge cases. The stamp is written before the request completes, so a request that fails still counts, and the next automatic trigger inside the interval is skipped. I accept this because pull-to-refresh is always available and always loads. The alternative would be for `loadBuyList` to report success back, which belongs to the activity and would change its signature. When the activity resumes with the fragment hidden, `onResume` still goes through the automatic path as before. I leave that alone, since the task is only about how often reloads happen, not about which triggers exist. A configuration change creates a new fragment instance, so its stamp starts at -1 and it loads once, as it should.

Comments that become false need fixing. The header says the fragment reloads from page 1 whenever it is shown again, and the comment in `onResume` says every resume reloads. Both now need to mention that the interval can hold these reloads back and that a user refresh always loads. The comment in `onHiddenChanged` keeps its point that hiding does nothing, and adds that a show may be skipped.

A test should pin down several things. With the default of 0, two calls to `onResume` or `onHiddenChanged(false)` both reach `loadBuyList` with page 1. With a large positive interval, the first automatic call loads and a second right after it does not. `onRefresh` called directly always loads, whatever the interval is, which keeps the existing test valid. A negative interval allows exactly the first automatic load. After the reset method, the next automatic call loads even inside the interval. Since the activity does the loading, such a test would probably need to count calls on a stubbed `loadBuyList`, and that still has to be checked against how the existing test builds the fragment.

@@ -3,11 +3,13 @@
  * BookHaveBuyActivity does the loading. The fragment keeps the page counter and dataList and
  * passes both, with the list view, to loadBuyList. A refresh asks for page 1 with true as the
  * first argument, and a load-more increases page and passes false. It also reloads from page 1
- * whenever it is shown again after being hidden.
+ * when it is resumed or shown again after being hidden, unless autoRefreshIntervalMillis holds
+ * those automatic reloads back; a refresh the user asks for always loads.
  */
 package com.dorveto.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,16 @@
      * The same list object goes to ReviewAdapter and to every loadBuyList call.
      */
     public List<BuyWLListBean> dataList = new ArrayList<>();
+    /**
+     * Shortest time, in milliseconds, between the last onRefresh and an automatic reload from
+     * onResume or onHiddenChanged. 0 reloads every time; a negative value allows only the first
+     * automatic reload. Pull-to-refresh and direct onRefresh calls are never held back.
+     */
+    public long autoRefreshIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last onRefresh, or -1 when no reload is recorded.
+     */
+    private long lastRefreshAt = -1;
 
 
     @Override
@@ -79,8 +91,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1 through onRefresh.
-        onRefresh();
+        // A resume reloads from page 1 through onRefresh unless the last reload is too recent.
+        autoRefresh();
     }
 
 
@@ -92,9 +104,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to shown reloads; hiding does nothing.
+        // Only the change to shown may reload, subject to autoRefreshIntervalMillis; hiding does
+        // nothing.
         if (!hidden) {
-            onRefresh();
+            autoRefresh();
         }
     }
 
@@ -110,7 +123,34 @@
     @Override
     public void onRefresh() {
         page = 1;
+        lastRefreshAt = SystemClock.elapsedRealtime();
         // true marks a refresh; 3 and the list view are passed unchanged on every call.
         activity.loadBuyList(true, 3, page, pageSize, dataList, recyclerView);
     }
+
+    /**
+     * Lets the next automatic reload through whatever autoRefreshIntervalMillis says, for a host
+     * that knows the rows have changed, such as after a review has been posted.
+     */
+    public void expireAutoRefresh() {
+        lastRefreshAt = -1;
+    }
+
+    /**
+     * Reloads from page 1 for onResume and onHiddenChanged. While no reload is recorded it always
+     * loads; after that a negative autoRefreshIntervalMillis skips every call and a positive one
+     * skips calls that come sooner than that after the last onRefresh.
+     */
+    private void autoRefresh() {
+        if (lastRefreshAt >= 0) {
+            if (autoRefreshIntervalMillis < 0) {
+                return;
+            }
+            long sinceLast = SystemClock.elapsedRealtime() - lastRefreshAt;
+            if (autoRefreshIntervalMillis > 0 && sinceLast < autoRefreshIntervalMillis) {
+                return;
+            }
+        }
+        onRefresh();
+    }
 }
